When the omnitool copies or pastes a shop or bank, the player only sees that something was copied or pasted, never which one. The stored reference is described only in the item tooltip, so a wrong paste onto a merchant is easy to miss. Saving has a similar gap, because the chat line names the file but not the shop it came from.

Copy, paste and save confirmations should identify the shop or bank involved, in the same words as the tooltip. Tooltip contents, the "nothing copied yet" messages and existing translation keys should stay as they are.

The copy/paste branches of useBeforeOpeningShop currently answer every successful click with a fixed text. Sneaking in COPY_PASTE_SHOP mode stores targetShopRef on the stack and sends shop_copied. A plain click assigns the stored ref to target.shopRef and sends shop_pasted. The bank branch does the same with bank_copied and bank_pasted. None of these messages takes an argument, so the player learns that the action happened but not what it acted on.

That matters most for pasting, because a paste overwrites the holder's ref and the message looks the same whichever ref was on the stack. The stack keeps its ref after a paste, so a tool loaded with the wrong shop can be clicked on several merchants while every click reports success. The only way to find out what it holds is to open the inventory and read the tooltip.

The information already exists in appendHoverText. Its two inner when blocks turn a ShopRef or BankRef into one gray line: an id for Registry and Missing, and counts for Inline. I therefore want those lines to be the single source of the description, used by the tooltip and by the confirmations. No new wording is needed, and no translation key has to be added to the language files.

Calling the tooltip code from the click handler is not an option. appendHoverText works on the client and is tied to the key hints that surround the description, whereas useBeforeOpeningShop takes a ServerPlayer. What I can share is the part that depends only on the ref. I move it into shopDetails and bankDetails, which take a ref and return a Component. They call cobbleDollarsItemTooltip with the keys and arguments used today and touch nothing client-specific, so both sides can use them.

In both functions the when becomes an expression, which means the compiler must accept Registry, Inline and Missing as the complete set. The present when statements handle exactly those three kinds without an else branch, so ShopRef and BankRef are probably sealed. This is worth confirming with a compile. I prefer not to add an else branch, because a future fourth kind should fail to compile here instead of producing an empty description.

The shop and bank branches have the same shape, and adding a description to each would duplicate more of it. I replace both with a generic copyOrPasteRef. It receives the component type, the holder's ref, the three message keys, a function that describes the ref and a function that writes it to the holder. The keys are passed as full strings such as "shop_copied" and not assembled from a prefix, so a search for a translation key still finds where it is used.

The rules inside that helper stay what they are. Sneaking always copies and overwrites whatever the stack held. Without sneaking, a stored ref is pasted and remains on the stack. With no stored ref, the player gets no_shop or no_bank in red on the action bar, with no description because there is nothing to describe. The stored component is now read only after the sneak check, which changes nothing for the player because the copy path never used that value.

To join a message and a description I add withDetails, which starts from Component.empty() and appends the message, a space and the details. Using an empty root keeps the styles apart: the confirmation stays green and the description keeps its gray. It matters even more for the saved-shop line, where copyOnClick and onHover are applied to the message. If I appended the details directly to that component, they would inherit its click and hover behaviour, and clicking the shop description would copy the file name.

Take an inline shop with 2 categories and 5 offers. Today, sneaking on its holder puts only shop_copied on the action bar. With the new code the action bar shows shop_copied, a space, and then shop_details with the arguments 5 and 2, offers first, which is the line the tooltip builds for the same ref. For an inline shop with 0 categories and 0 offers, the second part is shop_details_default, so a player who copies an empty shop notices at once.

For a bank, suppose the stack holds a BankRef.Registry whose registeredName is "example:gems". A plain click today sends bank_pasted and nothing more. With the new code it sends bank_pasted followed by bank_id with "example:gems". If the stack holds a BankRef.Missing, the player sees bank_id with value.toString(). That is useful because pasting an unresolved reference looks like any other success at present.

Saving already sends two messages, and I only extend the chat one. Its text contains the file name, which does not say which shop was written, so I add shopDetails(targetShopRef) after it. The action-bar version stays as it is: it disappears quickly and already carries the file name, while the chat line is the one the player goes back to and clicks. The failure message does not change.

I considered having the paste message also mention the ref that was replaced, since targetShopRef is already captured at that point. I leave it out. No existing key expresses a replacement, two descriptions side by side on the action bar would be hard to read, and without a label the player could not tell which one is now active. Naming the pasted ref is enough to spot the mistake.

Callers are not affected. CobbleMerchant calls useBeforeOpeningShop with the player, itself and the held item, and that signature stays the same, as do the components written to the stack and the refs assigned to the holder. In the tooltip, each when block gives way to one add call at the same position, so the order of the lines and their text are preserved. A few comments need to follow: the file header and the tooltip KDoc should say where the description comes from, and the remarks on the captured refs and the saved message should mention it.

A test should pin down the messages and the state together. For both shop and bank it should copy from a holder, check that the component equals the holder's ref, and check that the action-bar message contains the confirmation key followed by the details key with the right arguments. It should then paste onto a second holder and check that holder's ref, the message, and that the stack still carries the component. Further cases are a plain click with nothing stored, which must give only no_shop or no_bank, and a tooltip comparison for all three ref kinds, with an inline shop of 0 and 0 as well as one of 2 and 5. For saving, the chat message should have its click action on the file message and none on the details.

@@ -6,7 +6,8 @@
  * BankRef through components on the stack, or writes the holder's shop as pretty-printed JSON
  * under the world's generated folder. Using the item in the air while sneaking clears a stored
  * reference. The item's name, glint and tooltip are all derived from that same mode and those
- * stored components, so the player can see the stack's state.
+ * stored components, so the player can see the stack's state. The copy, paste and save messages
+ * describe the shop or bank involved in the same words as the tooltip.
  */
 package fr.lorravex.cobbledollars.common.world.item
 
@@ -47,6 +48,7 @@
 
 import net.minecraft.client.Minecraft
 import net.minecraft.core.BlockPos
+import net.minecraft.core.component.DataComponentType
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.ComponentUtils
 import net.minecraft.network.chat.MutableComponent
@@ -91,7 +93,7 @@
         // A stack without a mode component returns silently and changes nothing.
         val mode = stack.get(COBBLE_DOLLARS_OMNITOOL_MODE) ?: return
         // Captures the holder's current references so that a copy stores exactly what the holder
-        // had at the moment of the click.
+        // had at the moment of the click. The copy and save messages describe these same refs.
         val targetShopRef = target.shopRef
         val targetBankRef = target.bankRef
 
@@ -101,52 +103,33 @@
             }
 
             CobbleDollarsOmnitoolMode.COPY_PASTE_SHOP -> {
-                val shopComponent = stack.get(CobbleDollarsComponents.SHOP)
-                // Sneaking copies, overwriting any ref already on the stack. A plain click pastes
-                // the stored ref onto the holder. The stack keeps that ref afterwards, so one copy
-                // can be pasted onto many holders.
-                if (player.isShiftKeyDown) {
-                    stack.set(CobbleDollarsComponents.SHOP, targetShopRef)
-                    player.sendSystemMessage(
-                        cobbleDollarsChatMessage("shop_copied").green(),
-                        true
-                    )
-                } else if (shopComponent != null) {
-                    target.shopRef = shopComponent
-                    player.sendSystemMessage(
-                        cobbleDollarsChatMessage("shop_pasted").green(),
-                        true
-                    )
-                } else {
-                    player.sendSystemMessage(
-                        cobbleDollarsChatMessage("no_shop").red(),
-                        true
-                    )
-                }
+                copyOrPasteRef(
+                    player,
+                    stack,
+                    CobbleDollarsComponents.SHOP,
+                    targetShopRef,
+                    copiedKey = "shop_copied",
+                    pastedKey = "shop_pasted",
+                    missingKey = "no_shop",
+                    describe = this::shopDetails,
+                    paste = { target.shopRef = it }
+                )
             }
 
             CobbleDollarsOmnitoolMode.COPY_PASTE_BANK -> {
-                val bankComponent = stack.get(CobbleDollarsComponents.BANK)
                 // Same copy/paste rule as the shop branch, applied to the BANK component and the
                 // holder's bankRef.
-                if (player.isShiftKeyDown) {
-                    stack.set(CobbleDollarsComponents.BANK, targetBankRef)
-                    player.sendSystemMessage(
-                        cobbleDollarsChatMessage("bank_copied").green(),
-                        true
-                    )
-                } else if (bankComponent != null) {
-                    target.bankRef = bankComponent
-                    player.sendSystemMessage(
-                        cobbleDollarsChatMessage("bank_pasted").green(),
-                        true
-                    )
-                } else {
-                    player.sendSystemMessage(
-                        cobbleDollarsChatMessage("no_bank").red(),
-                        true
-                    )
-                }
+                copyOrPasteRef(
+                    player,
+                    stack,
+                    CobbleDollarsComponents.BANK,
+                    targetBankRef,
+                    copiedKey = "bank_copied",
+                    pastedKey = "bank_pasted",
+                    missingKey = "no_bank",
+                    describe = this::bankDetails,
+                    paste = { target.bankRef = it }
+                )
             }
 
             CobbleDollarsOmnitoolMode.SAVE_SHOP -> {
@@ -159,16 +142,20 @@
                     val file = saveFile(player.server, targetShopRef.shop)
                     if (file != null) {
                         // Two messages are sent: one on the action bar, and one in chat whose file
-                        // name carries copyOnClick and a hover hint.
+                        // name carries copyOnClick and a hover hint. Only the chat message also
+                        // describes the saved shop.
                         player.sendSystemMessage(
                             cobbleDollarsChatMessage("shop_saved", file.name.brackets()).green(),
                             true
                         )
 
                         player.sendSystemMessage(
-                            cobbleDollarsChatMessage("shop_saved", file.name.brackets().green())
-                                .copyOnClick(file.name)
-                                .onHover(cobbleDollarsChatMessage("copy_to_clipboard")),
+                            withDetails(
+                                cobbleDollarsChatMessage("shop_saved", file.name.brackets().green())
+                                    .copyOnClick(file.name)
+                                    .onHover(cobbleDollarsChatMessage("copy_to_clipboard")),
+                                shopDetails(targetShopRef)
+                            ),
                             false
                         )
                     } else {
@@ -180,6 +167,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles one click in a copy/paste mode. Sneaking copies targetRef, overwriting any ref
+     * already on the stack. A plain click pastes the stored ref onto the holder. The stack keeps
+     * that ref afterwards, so one copy can be pasted onto many holders. Both confirmations
+     * describe the ref they acted on.
+     */
+    private fun <T : Any> copyOrPasteRef(
+        player: ServerPlayer,
+        stack: ItemStack,
+        component: DataComponentType<T>,
+        targetRef: T,
+        copiedKey: String,
+        pastedKey: String,
+        missingKey: String,
+        describe: (T) -> Component,
+        paste: (T) -> Unit
+    ) {
+        if (player.isShiftKeyDown) {
+            stack.set(component, targetRef)
+            player.sendSystemMessage(
+                withDetails(cobbleDollarsChatMessage(copiedKey).green(), describe(targetRef)),
+                true
+            )
+            return
+        }
+
+        val storedRef = stack.get(component)
+        if (storedRef == null) {
+            player.sendSystemMessage(
+                cobbleDollarsChatMessage(missingKey).red(),
+                true
+            )
+            return
+        }
+
+        paste(storedRef)
+        player.sendSystemMessage(
+            withDetails(cobbleDollarsChatMessage(pastedKey).green(), describe(storedRef)),
+            true
+        )
+    }
+
+    /**
+     * Puts the details after the message, separated by a space. Both are children of an empty
+     * component, so the details do not inherit the message's colour, click or hover behaviour.
+     */
+    private fun withDetails(message: Component, details: Component): Component {
+        return Component.empty().append(message).append(" ").append(details)
     }
 
     /**
@@ -295,7 +332,8 @@
     /**
      * Builds mode-specific hints from the stored components. Key names are keybind components read
      * from the client's Minecraft options, so they show the player's own bindings. Every mode ends
-     * with the mode-switch hint, followed by the default tooltip.
+     * with the mode-switch hint, followed by the default tooltip. The line describing a stored ref
+     * comes from shopDetails or bankDetails, which the chat messages use as well.
      */
     override fun appendHoverText(
         stack: ItemStack,
@@ -323,28 +361,7 @@
                     tooltipComponents.add(cobbleDollarsItemTooltip(this, "shop_empty", shiftAndInteractKey).gray())
                 } else {
                     tooltipComponents.add(cobbleDollarsItemTooltip(this, "shop_saved", interactKey).gray())
-                    // Each ShopRef kind is described differently: Registry shows its registered
-                    // name, Inline shows counts, and Missing shows its raw value as a string.
-                    when (shopComponent) {
-                        is ShopRef.Registry -> {
-                            tooltipComponents.add(cobbleDollarsItemTooltip(this, "shop_id", shopComponent.value.registeredName).gray())
-                        }
-                        is ShopRef.Inline -> {
-                            val categoryAmount = shopComponent.value.categories.size
-                            val offerAmount = shopComponent.value.countOffers()
-                            // An inline shop with no categories and no offers gets the default
-                            // text. Example: 2 categories holding 5 offers passes 5 and then 2 to
-                            // shop_details, offers first.
-                            if (categoryAmount == 0 && offerAmount == 0) {
-                                tooltipComponents.add(cobbleDollarsItemTooltip(this, "shop_details_default").gray())
-                            } else {
-                                tooltipComponents.add(cobbleDollarsItemTooltip(this, "shop_details", offerAmount, categoryAmount).gray())
-                            }
-                        }
-                        is ShopRef.Missing -> {
-                            tooltipComponents.add(cobbleDollarsItemTooltip(this, "shop_id", shopComponent.value.toString()).gray())
-                        }
-                    }
+                    tooltipComponents.add(shopDetails(shopComponent))
 
                     tooltipComponents.add(Component.empty())
                     // Points to the sneak-use in the air handled by use(), which removes the
@@ -357,24 +374,7 @@
                     tooltipComponents.add(cobbleDollarsItemTooltip(this, "bank_empty", shiftAndInteractKey).gray())
                 } else {
                     tooltipComponents.add(cobbleDollarsItemTooltip(this, "bank_saved", interactKey).gray())
-                    when (bankComponent) {
-                        is BankRef.Registry -> {
-                            tooltipComponents.add(cobbleDollarsItemTooltip(this, "bank_id", bankComponent.value.registeredName).gray())
-                        }
-                        is BankRef.Inline -> {
-                            // Inline banks are summarised by offer count only. A count of 0 gives
-                            // bank_details_default, and 3 gives bank_details with 3.
-                            val offerAmount = bankComponent.bank.countOffers()
-                            if (offerAmount == 0) {
-                                tooltipComponents.add(cobbleDollarsItemTooltip(this, "bank_details_default").gray())
-                            } else {
-                                tooltipComponents.add(cobbleDollarsItemTooltip(this, "bank_details", offerAmount).gray())
-                            }
-                        }
-                        is BankRef.Missing -> {
-                            tooltipComponents.add(cobbleDollarsItemTooltip(this, "bank_id", bankComponent.value.toString()).gray())
-                        }
-                    }
+                    tooltipComponents.add(bankDetails(bankComponent))
 
                     tooltipComponents.add(Component.empty())
                     tooltipComponents.add(cobbleDollarsItemTooltip(this, "clear_bank_infos", shiftAndInteractKey).gray())
@@ -406,4 +406,51 @@
         // The default tooltip lines are appended after the omnitool's own lines.
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag)
     }
+
+    /**
+     * Describes a shop ref in one gray line. Registry shows its registered name, Inline shows
+     * counts, and Missing shows its raw value as a string. It is called on both the client and the
+     * server, so it must not use client classes.
+     */
+    private fun shopDetails(ref: ShopRef): Component = when (ref) {
+        is ShopRef.Registry -> {
+            cobbleDollarsItemTooltip(this, "shop_id", ref.value.registeredName).gray()
+        }
+        is ShopRef.Inline -> {
+            val categoryAmount = ref.value.categories.size
+            val offerAmount = ref.value.countOffers()
+            // An inline shop with no categories and no offers gets the default text. Example:
+            // 2 categories holding 5 offers passes 5 and then 2 to shop_details, offers first.
+            if (categoryAmount == 0 && offerAmount == 0) {
+                cobbleDollarsItemTooltip(this, "shop_details_default").gray()
+            } else {
+                cobbleDollarsItemTooltip(this, "shop_details", offerAmount, categoryAmount).gray()
+            }
+        }
+        is ShopRef.Missing -> {
+            cobbleDollarsItemTooltip(this, "shop_id", ref.value.toString()).gray()
+        }
+    }
+
+    /**
+     * Describes a bank ref in one gray line, under the same rules as shopDetails.
+     */
+    private fun bankDetails(ref: BankRef): Component = when (ref) {
+        is BankRef.Registry -> {
+            cobbleDollarsItemTooltip(this, "bank_id", ref.value.registeredName).gray()
+        }
+        is BankRef.Inline -> {
+            // Inline banks are summarised by offer count only. A count of 0 gives
+            // bank_details_default, and 3 gives bank_details with 3.
+            val offerAmount = ref.bank.countOffers()
+            if (offerAmount == 0) {
+                cobbleDollarsItemTooltip(this, "bank_details_default").gray()
+            } else {
+                cobbleDollarsItemTooltip(this, "bank_details", offerAmount).gray()
+            }
+        }
+        is BankRef.Missing -> {
+            cobbleDollarsItemTooltip(this, "bank_id", ref.value.toString()).gray()
+        }
+    }
 }
